The classroom entry code repeats itself. The choice between the small-class screen and the regular class screen appears twice, once after a successful join and once after the joined-status check. The login redirect for a missing customer id is copied into both network paths, and the generic system-error toast is written out four times. A change to how a class screen opens, or to the login redirect, has to be made in several places, and a missed copy would make joining and re-entering a class behave differently. Each of these should live in one place. What callers and users see must not change.

The class has two network paths. `joinClassroomWithPassword` posts a join request. `startClassActivity` asks whether the customer has already joined. Both paths begin with the same block: if `GlobalUtils.getInstance().getCustomerid()` is null, build an Intent for `LoginActivity`, start it, and return. Both paths end, on success, with the same branch on `classroom.type`. Type 1 builds an Intent for `SmallClassActivity` and any other type builds one for `ClassActivity`. Each puts the classroom under the "data" extra and starts it. The literal `Toast.makeText(ct, "系统异常", 300).show()` appears in the null-response branch and in `onRequestFailure` of both callbacks.

Nothing is wrong with the behaviour today. The risk is drift. If the set of class types grows, or the extra key changes, the two screen-picking copies have to change together. Otherwise a user who joins a class lands on one screen and a user re-entering it lands on another. The login redirect has the same problem: adding an extra to that Intent, or returning to the class afterwards, would have to be done twice.

I will pull out three private static helpers. `openClassScreen(Context, Classroom)` picks the activity class from `classroom.type == 1` and starts it with the "data" extra. `redirectToLoginIfNeeded(Context)` starts `LoginActivity` and returns true when there is no customer id, and returns false otherwise. `showSystemError(Context)` shows the "系统异常" toast with duration 300. All three take a `Context`, not an `Activity`, because `startClassActivity` only has a Context. An Activity passes as a Context without any change at the `joinClassroomWithPassword` call sites.

I considered keeping the type check inline and sharing only the Intent construction. The duplicated decision is the type check itself, so that is what should move. Choosing the target class with a conditional expression and building one Intent keeps the helper short. It is equivalent to the two branches because the branches differ only in the class literal. `putExtra("data", classroom)` still receives a value whose static type is `ClassroomResponse.Classroom`, so the same `putExtra` overload is chosen as today.

Because the login check becomes a boolean-returning helper, each call site reads `if (redirectToLoginIfNeeded(ct)) { return; }`. The order of effects is unchanged: the login screen starts before the return, and no request is made. The comment in `joinClassroomWithPassword` explaining that the user must start the join again afterwards stays accurate and stays where it is.

I can also simplify one condition in the join callback. It currently tests `responseInfo != null && !responseInfo.result.equals("success")` after the first branch has already tested `responseInfo != null && responseInfo.result.equals("success")`. When the first test fails with a non-null response, the result cannot be "success", so the second half of the else-if is redundant. A null `result` throws in the first condition both before and after the change, so reducing the second condition to `responseInfo != null` changes nothing. The message toast with `responseInfo.msg` and duration 300 stays as it is.

Take a join that succeeds for a classroom with type 1. Today the first branch builds an Intent for `SmallClassActivity`, adds the classroom under "data", starts it, shows "加入课堂成功" and finishes the caller. After the change, `openClassScreen` computes `SmallClassActivity.class` from `type == 1`, builds the same Intent and starts it. The success toast and `ct.finish()` then run in the same order, so the toast still appears after the class screen is started and the caller is still removed from the back stack.

Now take a joined-status check for classroom id 12 that returns `data == 1` for a classroom with type 2. Today the else branch starts `ClassActivity` with the "data" extra, and after the change `openClassScreen` does the same. With `data == 0`, the `ClassDescriptionActivity` branch is untouched. A null response or any other data value still reaches the final else, which now calls `showSystemError(ct)` and shows the same text with the same duration.

`startClassActivity` is reached from the home adapter, the home activity and two fragments, which pass a Context or `getActivity()`. `joinClassroom` is reached from `ClassDescriptionActivity` with itself as the Activity. None of these signatures change, and the helpers are private, so nothing outside the class sees a new name. The inline comment on the join success branch described the type choice in detail. It will now point to the shared behaviour instead, and the helper's Javadoc will carry the description of type 1 versus other types and the "data" extra.

`joinClassroom` itself does not change. Its dialog, its empty-password path and the use of the negative button as the confirm action are separate concerns. The string "系统异常" stays a literal inside the helper. Introducing a resource or constant for it is beyond this cleanup and would change how the text is looked up.

A test should pin down that type 1 opens `SmallClassActivity` and type 0 or 2 opens `ClassActivity`, from both the join-success path and the joined-status path. The started Intent should carry the same classroom under "data". A null customer id should start `LoginActivity` and issue no request from either entry point. A non-success join result should toast the server message, and a request failure should toast "系统异常" in both paths. These cases match what the current code does, so they should pass unchanged before and after.

There are edge cases to keep in mind. A Context that is not an Activity can reach `openClassScreen` through `startClassActivity`, exactly as it can today, so launch behaviour without an activity context is neither better nor worse. `showSystemError` keeps the raw duration of 300 rather than switching to a named constant, because changing the value would change how long the toast shows. The helpers go at the end of the class so the public entry points stay at the top in their present order.

@@ -72,10 +72,7 @@
 			String password, int classroomid, final ClassroomResponse.Classroom classroom) {
 		// Without a logged-in customer no request is made; the user is sent to login and has to
 		// start the join again afterwards.
-		if (GlobalUtils.getInstance().getCustomerid() == null) {
-			Intent intent = new Intent(ct,
-					LoginActivity.class);
-			ct.startActivity(intent);
+		if (redirectToLoginIfNeeded(ct)) {
 			return;
 		}
 		String url = ServiceMap.LESSION_JOIN_WITH_PASSWORD;
@@ -87,42 +84,28 @@
 				new BaseRequestCallBack<BaseResult>(ct) {
 					@Override
 					public void onRequestSuccess(BaseResult responseInfo) {
-						// Only a result of "success" counts as joined. Type 1 opens
-						// SmallClassActivity and any other type opens ClassActivity, and both get
-						// the classroom under the "data" extra.
+						// Only a result of "success" counts as joined; the class screen is then
+						// chosen by type exactly as in startClassActivity.
 						if (responseInfo != null
 								&& responseInfo.result.equals("success")) {
-
-							if (classroom.type == 1) {
-								Intent intent = new Intent(ct,
-										SmallClassActivity.class);
-								intent.putExtra("data", classroom);
-								ct.startActivity(intent);
-							} else {
-								Intent intent = new Intent(ct,
-										ClassActivity.class);
-								intent.putExtra("data", classroom);
-								ct.startActivity(intent);
-							}
+							openClassScreen(ct, classroom);
 							Toast.makeText(ct, "加入课堂成功",
 									Toast.LENGTH_SHORT).show();
 							// Finishing the caller removes it from the back stack, so going back
 							// from the class screen skips it.
 							ct.finish();
-						} else if (responseInfo != null
-								&& !responseInfo.result
-										.equals("success")) {
+						} else if (responseInfo != null) {
 							Toast.makeText(ct, responseInfo.msg, 300)
 									.show();
 						} else {
-							Toast.makeText(ct, "系统异常", 300).show();
+							showSystemError(ct);
 						}
 					}
 
 					@Override
 					public void onRequestFailure(HttpException error,
 							String msg) {
-						Toast.makeText(ct, "系统异常", 300).show();
+						showSystemError(ct);
 					}
 				}, 0);
 	}
@@ -133,10 +116,7 @@
 	 */
 	public static void startClassActivity(final Context ct,
 			final ClassroomResponse.Classroom classroom) {
-		if (GlobalUtils.getInstance().getCustomerid() == null) {
-			Intent intent = new Intent(ct,
-					LoginActivity.class);
-			ct.startActivity(intent);
+		if (redirectToLoginIfNeeded(ct)) {
 			return;
 		}
 		// For classroom id 12 and customer id "c7", the URL becomes LESSION_IS_JOINED + "/12/c7".
@@ -154,17 +134,7 @@
 						// or any other value shows the generic error toast.
 						if (responseInfo != null
 								&& responseInfo.data == 1) { // 已经加入课堂
-							if (classroom.type == 1) {
-								Intent intent = new Intent(ct,
-										SmallClassActivity.class);
-								intent.putExtra("data", classroom);
-								ct.startActivity(intent);
-							} else {
-								Intent intent = new Intent(ct,
-										ClassActivity.class);
-								intent.putExtra("data", classroom);
-								ct.startActivity(intent);
-							}
+							openClassScreen(ct, classroom);
 						} else if (responseInfo != null
 								&& responseInfo.data == 0) {
 							Intent intent = new Intent(ct,
@@ -173,7 +143,7 @@
 							ct.startActivity(intent);
 
 						} else {
-							Toast.makeText(ct, "系统异常", 300).show();
+							showSystemError(ct);
 						}
 
 					}
@@ -181,9 +151,39 @@
 					@Override
 					public void onRequestFailure(HttpException error,
 							String msg) {
-						Toast.makeText(ct, "系统异常", 300).show();
+						showSystemError(ct);
 					}
 				}, 0);
 	}
 
+	/**
+	 * Opens SmallClassActivity for type 1 and ClassActivity for any other type, passing the
+	 * classroom under the "data" extra.
+	 */
+	private static void openClassScreen(Context ct,
+			ClassroomResponse.Classroom classroom) {
+		Class<?> target = classroom.type == 1 ? SmallClassActivity.class
+				: ClassActivity.class;
+		Intent intent = new Intent(ct, target);
+		intent.putExtra("data", classroom);
+		ct.startActivity(intent);
+	}
+
+	/**
+	 * Sends the user to LoginActivity when no customer id is set and reports whether it did.
+	 */
+	private static boolean redirectToLoginIfNeeded(Context ct) {
+		if (GlobalUtils.getInstance().getCustomerid() == null) {
+			Intent intent = new Intent(ct,
+					LoginActivity.class);
+			ct.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	private static void showSystemError(Context ct) {
+		Toast.makeText(ct, "系统异常", 300).show();
+	}
+
 }
